When the init password form rejects input, the only feedback is a toast that fades after a moment. Nothing shows which field is wrong. The focus is not moved there. Once the toast is gone, the user has to guess whether the password, its confirmation or the contact caused the problem. The same happens when a submit is replayed after a failed attempt.

Each failed check should also mark the field it concerns, with the same message, and put the focus there. The mark should go away as soon as the user edits the input it complained about. Existing toasts and check order stay as they are.

Today the submit branch of onClick runs one long if/else chain. It calls ByteArrayUtils.checkPassword with the new and confirmation passwords and maps the codes 60001, 60002 and 60003 to three string resources. It then checks the optional contact: in email mode a non-empty value must pass ByteArrayUtils.isEmail, and in phone mode a non-empty value must not be shorter than 11 characters. Each failure ends in a single showToast call. When everything passes, the else branch shows loading and starts an AccountInitTask thread with the password and contact strings.

The weak spot is that a toast is the only trace of a failed check. hindSoftKeyboard runs first, so the keyboard is already gone, and nothing sets an error on any EditText or moves the focus. With three input fields on the form, "invalid email" at least hints at the field, but "passwords differ" or the password rule messages leave the user to work out which box to fix. The toast then disappears.

I want the check logic out of onClick and in a method of its own, validateForm, that returns whether the form may be submitted. Each failure goes through one helper, showFieldError, which takes the offending EditText and the string resource. The helper keeps the toast exactly as today, so the text the user already sees does not change. It also puts the same text on the field with setError, requests focus for that field and moves the cursor to the end of its text. onClick then reads "if validateForm() then start", and the existing loading and thread code stays as the body of that if.

Every message needs a field. 60001 uses common_msg_pwd_modify_dif_pwd, a mismatch message, so it belongs on confirmPwd: that is the field the user normally retypes. 60002 and 60003 use device_password_rule and device_password_rule_length. Those describe the new password itself, so they go on newPwd. ddns_invalid_email and device_init_china_tips are both about the contact and go on contact.

I keep the checks in the same order with the same conditions, so only the first failure is reported, just as the else-if chain does now. I restructure the contact part as one outer "length greater than 0" test with the email and phone checks inside. That is logically the same as the two old conditions: in email mode the old chain needed a non-empty value that fails isEmail, and in phone mode it needed emailMode != 1 with a length between 1 and 10. validateForm reads each text once into a local instead of calling getText().toString() several times, and the values are the same.

Errors must not go stale. validateForm first calls clearFieldErrors, which clears the error on all three fields, so a second submit never shows an old mark next to a new one. Clearing while the user types needs a TextWatcher. The existing NewPwdWatcher and ConfirmPwdWatcher live in their own files and probably drive the strength bars. I do not want to change their behaviour from here, so I add a small private static ErrorClearWatcher in this class. It takes the fields it should clear and, in afterTextChanged, clears any that still have an error. I register it next to the existing listeners in initView, so the existing watchers still run.

Which watcher clears what is the one real design point. A mismatch involves both passwords. A user told "passwords differ" may well fix the first field instead of the confirmation. So the watcher on newPwd clears both newPwd and confirmPwd, while the watcher on confirmPwd and the one on contact clear only their own field. If newPwd's watcher cleared only newPwd, the mismatch mark on confirmPwd would stay after the user had already fixed the cause.

setError does not change the text, so the watcher does not fire when an error is set, and there is no loop. afterTextChanged also checks getError before clearing, which avoids needless calls on every keystroke. Calling setInputType and setFilters on contact later in initView does not affect the watcher. Because initView runs in onCreateView, the watchers are added again whenever the view is rebuilt, for example after returning from InitResultFragment through the back stack. Each build gets fresh EditTexts, so watchers do not pile up on one view.

Moving the focus with requestFocus will probably trigger NewPwdFocusListener or ConfirmPwdFocusListener when a password field is chosen. Those probably only update the strength bar display, which is harmless, but it should be checked. requestFocus does not reopen the soft keyboard on its own, so the keyboard stays hidden after hindSoftKeyboard and the toast stays readable. setSelection with the text length is always in range. In phone mode the LengthFilter of 11 caps that length.

requestSubmit posts message 13, and handleMessege replays onClick(mSure). That path now gets the inline errors too, with no extra work, since it goes through the same validateForm. The comment on case 13 says the submit shows loading only when it starts the request, and that stays true. One comment does become wrong: the phone-mode comment in initView refers to "the under-11 check in onClick". That check now sits in validateForm, so I update the comment.

Two examples. In phone mode (emailMode 0) with passwords that pass checkPassword and contact "138001", six characters, the current code shows the device_init_china_tips toast and nothing else, and the focus stays wherever it was. With the new code the same toast appears, contact carries the same text as its error, it has the focus, and the cursor sits at position 6. Typing a seventh digit clears the mark. In the second example checkPassword returns 60001. Today only the common_msg_pwd_modify_dif_pwd toast appears. Afterwards confirmPwd also shows that error and has the focus. If the user then edits newPwd instead, the confirmation's error goes away.

The success path is unchanged. With valid passwords and an empty contact, validateForm returns true after clearing errors that were not set. Then showLoading, the two strings and the AccountInitTask thread follow exactly as before. Callers that create the fragment and the listeners that call replaceFragment see no difference, because no visible name or signature changes.

A test should cover several cases: each of the three checkPassword codes marks the field described above; email and phone failures mark contact; only the first failure is marked when several apply; and an empty contact never gets an error in either mode. It should also confirm that editing newPwd clears a mismatch error on confirmPwd, that a following valid submit leaves no field with an error, and that every failure still shows the same toast text as before.

I also considered replacing the toasts with inline errors entirely. Keeping the toast costs nothing, keeps the messages users already know, and covers the case where the error popup on a field is hard to see on this tablet layout. So inline errors come in addition to the toast rather than instead of it.

@@ -14,8 +14,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +117,12 @@
         newPwd.setOnFocusChangeListener(new NewPwdFocusListener(this));
         confirmPwd.setOnFocusChangeListener(new ConfirmPwdFocusListener(this));
 
+        // Inline errors go away as soon as the input they complain about changes. A change to the
+        // new password also clears the confirmation error, because a mismatch involves both.
+        newPwd.addTextChangedListener(new ErrorClearWatcher(newPwd, confirmPwd));
+        confirmPwd.addTextChangedListener(new ErrorClearWatcher(confirmPwd));
+        contact.addTextChangedListener(new ErrorClearWatcher(contact));
+
         if (emailMode == 1)
         {
             contact.setHint(getResources().getString(R.string.device_init_email));
@@ -122,8 +130,8 @@
         else
         {
             // Phone mode: phone keypad, a phone hint, and a hard cap of 11 characters. Together
-            // with the under-11 check in onClick, a phone contact is either empty or exactly 11
-            // characters.
+            // with the under-11 check in validateForm, a phone contact is either empty or exactly
+            // 11 characters.
             contact.setInputType(InputType.TYPE_CLASS_PHONE);
             contact.setHint(getResources().getString(R.string.device_init_phone));
             contact.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
@@ -175,6 +183,29 @@
         mTitle.setLeftVisibility(View.VISIBLE);
     }
     
+    /**
+     * Removes every inline error, so a new submit starts from a clean form.
+     */
+    private void clearFieldErrors()
+    {
+        newPwd.setError(null);
+        confirmPwd.setError(null);
+        contact.setError(null);
+    }
+    
+    /**
+     * Reports a failed check: the toast as before, plus the same text on the field that caused it.
+     * The field takes the focus with the cursor at its end, so the user can correct it at once.
+     */
+    private void showFieldError(EditText field, int msgId)
+    {
+        String msg = getResources().getString(msgId);
+        showToast(msg);
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+    
     private void setupTitle()
     {
         mTitle.setTitleText(ByteArrayUtils.formatTitle(getString(R.string.device_init)));
@@ -262,6 +293,55 @@
         }
     }
     
+    /**
+     * Runs the checks in their fixed order and reports only the first failure, on its field and in
+     * a toast. Returns true when the form may be submitted.
+     */
+    private boolean validateForm()
+    {
+        clearFieldErrors();
+        
+        String strNewPwd = newPwd.getText().toString();
+        String strContact = contact.getText().toString();
+        
+        // checkPassword codes 60001, 60002 and 60003 each map to their own password message.
+        // A mismatch is marked on the confirmation field, the two rule failures on the new
+        // password itself.
+        int resut = ByteArrayUtils.checkPassword(strNewPwd, confirmPwd.getText().toString());
+        if (resut == 60001)
+        {
+            showFieldError(confirmPwd, R.string.common_msg_pwd_modify_dif_pwd);
+            return false;
+        }
+        if (resut == 60002)
+        {
+            showFieldError(newPwd, R.string.device_password_rule);
+            return false;
+        }
+        if (resut == 60003)
+        {
+            showFieldError(newPwd, R.string.device_password_rule_length);
+            return false;
+        }
+        
+        // The contact is optional. When given, it has to be a valid email in email mode and at
+        // least 11 characters in phone mode.
+        if (strContact.length() > 0)
+        {
+            if (emailMode == 1 && ByteArrayUtils.isEmail(strContact) == false)
+            {
+                showFieldError(contact, R.string.ddns_invalid_email);
+                return false;
+            }
+            if (emailMode != 1 && strContact.length() < 11)
+            {
+                showFieldError(contact, R.string.device_init_china_tips);
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     public void onClick(View arg0)
     {
@@ -275,32 +355,9 @@
                 {
                     hindSoftKeyboard();
                     
-                    // The checks run in order and only the first failure shows a toast.
-                    // checkPassword codes 60001, 60002 and 60003 each map to their own password
-                    // message.
-                    int resut = ByteArrayUtils.checkPassword(newPwd.getText().toString(),confirmPwd.getText().toString());
-                    if(resut==60001)
-                    {
-                    	 showToast(getResources().getString(R.string.common_msg_pwd_modify_dif_pwd));
-                    }
-                    else if (resut==60002)
-                    {
-						 showToast(getResources().getString(R.string.device_password_rule));
-					}
-					else if (resut==60003)
-					{
-						 showToast(getResources().getString(R.string.device_password_rule_length));
-					}
-					else if (contact.getText().toString().length() > 0 && emailMode == 1 && ByteArrayUtils.isEmail(contact.getText().toString()) == false)
-                    {
-                        showToast(getResources().getString(R.string.ddns_invalid_email));
-                    }
-                    else if (emailMode != 1 && contact.getText().toString().length() < 11
-                            && contact.getText().toString().length() > 0)
-                    {
-                        showToast(getResources().getString(R.string.device_init_china_tips));
-                    }
-                    else
+                    // The checks run in order and only the first failure is reported, on its
+                    // field as well as in a toast.
+                    if (validateForm())
                     {
                         // Loading is shown before the thread starts. The task then gets the
                         // password and contact as plain strings read on the UI thread.
@@ -343,4 +400,40 @@
         initView(v);
         return v;
     }
+    
+    /**
+     * Clears the inline error of the given fields as soon as the watched field changes, so a
+     * message never outlives the input it complained about.
+     */
+    private static class ErrorClearWatcher implements TextWatcher
+    {
+        private final EditText[] mFields;
+        
+        ErrorClearWatcher(EditText... fields)
+        {
+            mFields = fields;
+        }
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            for (EditText field : mFields)
+            {
+                if (field.getError() != null)
+                {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
